When the screen opens on a bad connection, the filter and banner requests can fail while the product list recovers later. A failed filter request is dropped silently and a failed banner only clears the banner, so the screen stays without them even though products are showing. Once a first page of products arrives, whichever of the two last failed should be requested again, the filter with the selection it was sent with. A filter response without data, or a missing banner response, counts as a failure; a banner response without data does not. List types without these requests must not trigger any.

The product list is not the only thing this view model loads. A filter request and a banner request go out alongside it, and they matter to the user just as much: one fills the filter panel, the other the header. What strikes me is how differently their failures end. The filter calls pass null as their error listener, so a failure leaves no trace at all. The banner calls have a failure lambda, but all it does is publish null.

A filter response that arrives without data is no better off. The callback in both filter functions checks for a null response or null data and returns early. Nothing records that the panel is still waiting for content, so nothing can later decide to ask again. The root cause is that the outcome of these requests is forgotten the moment it is known.

Take a concrete case with list type 40. The on-sale filter request fails on a dropped connection, and the banner request fails with it. Under the present lines the filter failure goes to null, the banner value becomes null, and that is the end of both. The user retries, page 1 succeeds with 24 products, the callback calls onLoadResult and sets loadingVisibleLiveData to true. The products are there, but the panel and the banner are not, and this success does nothing about them.

With the new behaviour the same sequence ends differently. The two failures are each remembered as an action that sends the same request again. When page 1 arrives, the callback hands over the products, sets loadingVisibleLiveData to true, and then calls retryFailedRequests. That sends the filter and the banner once more, and if the connection holds, both appear without the user doing anything extra.

I choose the arrival of page 1 as the trigger rather than the moment page 1 is requested. Sending at request time would also work, but a user who taps retry while still offline would then fire three requests that all fail. A product list that has just arrived is good evidence that the network is back. It also covers the milder case where only the banner had a hiccup while the first products loaded normally, because the retry follows by itself.

A timer or a retry loop inside the failure handlers is the obvious alternative, and I reject it. It would need a delay, a limit and its own cancellation, and it would keep calling a server that is down. Tying the retry to page 1 bounds it naturally: each successful first page causes at most one more filter request and one more banner request. Responses to those requests never load a product page, so no loop can form.

What is remembered should be an action, not a flag. There are two filter functions and two banner functions, and a flag would force me to work out again which one had failed, and with which selection. A lambda that captures the function and its filterSelectMap carries that already. I put it in a small private holder, FailedRequestSlot, with one instance for the filter and one for the banner, so the two can fail and recover independently.

The selection deserves a closer look, because the activity calls loadFilterByListType with its own selectList. Suppose a request with an empty map fails and is remembered, and then the user picks a size and a new request goes out with that size. Every send empties the slot first, so the empty-map request is gone; if the new one fails too, the one kept is the one with the size. The sort name is read from listViewModel when the request is sent, so a resend uses the current sort and not the one in force when the failure happened.

Emptying the slot on send also prevents duplicates. If page 1 arrives while a filter request is still in flight, the slot is empty and nothing is sent. sendAgain clears the slot before invoking the action, so a failure of the resend is stored as a fresh one and waits for the next first page. A successful response clears it as well, which matters for the banner: its request is tagged with the view model and the function cancels nothing beforehand, so two of them can overlap.

I have to decide what counts as a failure when there is a response. For the filter, missing data leaves the panel unrefreshed, so I treat it like an error. For the banner, a response with null data most likely means that there is simply no banner at the moment, and asking again after every first page would be wasteful. Only a missing banner response counts as failed. The published values remain what they are today: the response data on success, and null on failure or when the response is missing.

List types need care because listType is a variable. The two dispatching functions have no branch for a type that sends nothing, so a failure left over from another type could survive a switch and then be resent for a list that should have no banner. I give each when an else branch that clears the corresponding slot. For list type 30 this means that both slots are empty after loadBannerInfoByListType and loadFilterByListType have run, and a successful page 1 sends nothing more.

The two filter callbacks are identical apart from their return labels, and so are the two banner callbacks. Adding the bookkeeping to each copy would invite them to drift apart, so I move the shared handling into onFilterResponse, onBannerResponse and onBannerFailed. The public request functions keep their names and parameters, so the activity's calls still compile as they are. The comments need to follow: the one on the best-seller filter says that a response without data is ignored, which stops being true, and the file header should mention the retry.

Placement in the list callback is deliberate. The call sits inside the last block guarded by !refresh, and refresh is passed as page != 1, so page 2 and later never trigger it. It comes after onLoadResult, so the products reach the helper before any extra request goes out. An empty but present first page reaches the same point and also triggers the retry, which I want, since an empty result is exactly where a user needs the filter panel.

Tests should pin down the sequences rather than the holder. A failed filter request followed by a page 1 success should produce exactly one more filter request with the same selection, and a second page 1 success after that resend has succeeded should produce none. A page 2 success should send nothing, a filter response without data should behave like an error, and a banner response with null data should not be resent. One more case fails a banner, switches to list type 30, runs the banner dispatch and then checks that page 1 sends no banner request. The filter methods' last parameter probably accepts the same kind of error lambda as the banner methods do, and compiling against the repository will confirm it.

@@ -5,7 +5,8 @@
  * pages through loadPage. Each product response passes through createListResponseCallback or
  * createErrorListener, which forward results to mainGroupHelper and, for page 1, also update
  * listViewModel's list state. Filter and tagged product requests cancel their predecessor before
- * sending, and onCleared cancels both tags.
+ * sending, and onCleared cancels both tags. A filter or banner request that failed is remembered
+ * and sent again once a page 1 response brings a product list.
  */
 package com.pelnelia.android_v2.modules.product.list.topic_list
 
@@ -46,6 +47,14 @@
      */
     private val filterRequestTag = RequestTag("filter_request_tag")
     private val productRequestTag = RequestTag("product_request_tag")
+
+    /**
+     * Each slot remembers the last failed request of its kind for retryFailedRequests. Sending a
+     * request empties its slot, so nothing is sent twice while a request is still in flight.
+     */
+    private val failedFilterRequest = FailedRequestSlot()
+    private val failedBannerRequest = FailedRequestSlot()
+
     /**
      * Callers pass refresh as page != 1, so the list-wide ERROR state is set only when page 1
      * fails, and later page failures reach the helper alone; the overall loading flag is cleared
@@ -84,6 +93,8 @@
             mainGroupHelper.onLoadResult(productList, dataResp.isLastPage())
             if (!refresh) {
                 listViewModel.loadingVisibleLiveData.value = true
+                // The products got through, so the filter and banner have a fair chance now too.
+                retryFailedRequests()
             }
         }
 
@@ -144,6 +155,11 @@
             40 -> {
                 requestBannerInfoSummary()
             }
+
+            else -> {
+                // No banner here, so a failure left by another list type must not be sent again.
+                failedBannerRequest.clear()
+            }
         }
 
     }
@@ -158,6 +174,11 @@
             40 -> {
                 requestOnSaleListFilter(filterSelectMap)
             }
+
+            else -> {
+                // No filter here, so a failure left by another list type must not be sent again.
+                failedFilterRequest.clear()
+            }
         }
     }
 
@@ -167,6 +188,35 @@
 
     private fun cancelProductRequest() {
         RequestManager.cancelAll(productRequestTag)
+    }
+
+    /**
+     * Runs after page 1 brought a product list. At most one filter and one banner request are
+     * sent, and only for the kind whose last request failed.
+     */
+    private fun retryFailedRequests() {
+        failedFilterRequest.sendAgain()
+        failedBannerRequest.sendAgain()
+    }
+
+    /**
+     * Shared by both filter requests. A response without data counts as a failure, so resend is
+     * remembered and the filter panel stays as it is.
+     */
+    private fun onFilterResponse(
+        dataResp: BaseResponse<FilterInfo>?,
+        filterSelectMap: Map<String, List<String>>,
+        resend: () -> Unit
+    ) {
+        val filterInfo = dataResp?.data
+        if (filterInfo == null) {
+            failedFilterRequest.remember(resend)
+            return
+        }
+        failedFilterRequest.clear()
+        viewModelScope.launch {
+            listViewModel.refreshFilter(filterInfo, filterSelectMap)
+        }
     }
 
     private fun loadPage(page: Int, pageSize: Int) {
@@ -233,11 +283,14 @@
     }
 
     /**
-     * Always asks for page 1 with 24 items under the current sort. A response without data is
-     * ignored, and refreshFilter runs in viewModelScope with the same selection that was sent.
+     * Always asks for page 1 with 24 items under the current sort, and refreshFilter runs in
+     * viewModelScope with the same selection that was sent. After a failure or a response without
+     * data, the request is remembered with its selection and sent again by retryFailedRequests.
      */
     fun requestBestSellerListFilter(filterSelectMap: Map<String, List<String>>) {
         cancelFilterRequest()
+        failedFilterRequest.clear()
+        val resend = { requestBestSellerListFilter(filterSelectMap) }
         RequestRegistry.accountRepository.getFilterInfo(
             filterRequestTag,
             1,
@@ -245,14 +298,9 @@
             listViewModel.sortBy.requestName,
             filterSelectMap,
             { dataResp: BaseResponse<FilterInfo>? ->
-                if (dataResp == null || dataResp.data == null) {
-                    return@getFilterInfo
-                }
-                viewModelScope.launch {
-                    listViewModel.refreshFilter(dataResp.data, filterSelectMap)
-                }
+                onFilterResponse(dataResp, filterSelectMap, resend)
             },
-            null
+            { failedFilterRequest.remember(resend) }
         )
     }
 
@@ -262,6 +310,8 @@
      */
     fun requestOnSaleListFilter(filterSelectMap: Map<String, List<String>>) {
         cancelFilterRequest()
+        failedFilterRequest.clear()
+        val resend = { requestOnSaleListFilter(filterSelectMap) }
         RequestRegistry.accountRepository.getFilteredProducts(
             filterRequestTag,
             null,
@@ -270,40 +320,59 @@
             filterSelectMap,
             24,
             { dataResp: BaseResponse<FilterInfo>? ->
-                if (dataResp == null || dataResp.data == null) {
-                    return@getFilteredProducts
-                }
-                viewModelScope.launch {
-                    listViewModel.refreshFilter(dataResp.data, filterSelectMap)
-                }
+                onFilterResponse(dataResp, filterSelectMap, resend)
             },
-            null
+            { failedFilterRequest.remember(resend) }
         )
     }
 
     /**
      * Success publishes the response data, which may be null, and failure publishes null, so
-     * observers clear the banner either way.
+     * observers clear the banner either way. A failed request is also remembered and sent again by
+     * retryFailedRequests.
      */
     fun requestBannerInfo() {
+        failedBannerRequest.clear()
         RequestRegistry.accountRepository.getTopicProductBanner(
             this,
             { dataResp: BaseResponse<TopicProductBannerInfo>? ->
-                mutableBannerLiveData.value = dataResp?.data
-            }
-        ) { mutableBannerLiveData.value = null }
+                onBannerResponse(dataResp) { requestBannerInfo() }
+            }
+        ) { onBannerFailed { requestBannerInfo() } }
     }
 
     /**
      * Same banner handling as requestBannerInfo, but using the getTopicBannerProducts request.
      */
     fun requestBannerInfoSummary() {
+        failedBannerRequest.clear()
         RequestRegistry.accountRepository.getTopicBannerProducts(
             this,
             { dataResp: BaseResponse<TopicProductBannerInfo>? ->
-                mutableBannerLiveData.value = dataResp?.data
-            }
-        ) { mutableBannerLiveData.value = null }
+                onBannerResponse(dataResp) { requestBannerInfoSummary() }
+            }
+        ) { onBannerFailed { requestBannerInfoSummary() } }
+    }
+
+    /**
+     * A response without data means there is no banner to show and is not sent again; only a
+     * missing response counts as a failure.
+     */
+    private fun onBannerResponse(
+        dataResp: BaseResponse<TopicProductBannerInfo>?,
+        resend: () -> Unit
+    ) {
+        if (dataResp == null) {
+            onBannerFailed(resend)
+            return
+        }
+        failedBannerRequest.clear()
+        mutableBannerLiveData.value = dataResp.data
+    }
+
+    private fun onBannerFailed(resend: () -> Unit) {
+        failedBannerRequest.remember(resend)
+        mutableBannerLiveData.value = null
     }
 
     /**
@@ -316,5 +385,29 @@
         super.onCleared()
     }
 
+    /**
+     * Holds at most one failed request as the action that sends it again, including the arguments
+     * it was first sent with.
+     */
+    private class FailedRequestSlot {
+
+        private var resend: (() -> Unit)? = null
+
+        fun remember(request: () -> Unit) {
+            resend = request
+        }
+
+        fun clear() {
+            resend = null
+        }
+
+        fun sendAgain() {
+            val request = resend ?: return
+            // Emptied first, so that a new failure of this request is kept for the next retry.
+            resend = null
+            request()
+        }
+    }
+
     companion object
 }
